An interval can only test a value by that value's natural order. For text this gives awkward answers: "= apple" does not contain "Apple", and "< b" does contain "C", because upper case sorts before lower case. Callers who rank values differently, ignoring case or by a locale's collation, have to reimplement the operator rules themselves.

Let a caller of contains optionally pass a java.util.Comparator that decides how the tested value ranks against the interval's value, for all six operators. The existing one-argument contains must answer exactly as today, and intersects keeps using natural order.

Today contains takes one value and dispatches on the interval's operator. Each of the six visit methods calls otherValue.compareTo(getValue()) and tests the sign of the result in its own way: equal to zero, below, above, at most, at least, or different from zero. The ordering is therefore fixed by the type's own compareTo, and a caller has no way to influence it.

For numbers and dates that is almost always what one wants. For text it often is not. The class is generic over any Comparable, and I know there is a String subclass beside the Date and Double ones, so the text case is real. String.compareTo goes by character code, which puts every upper case ASCII letter before every lower case one. People reading an interval such as "< b" rarely have that in mind.

Take an interval with the equal-to operator and the value "apple", and ask whether it contains "Apple". The present line computes "Apple".compareTo("apple"), which is 65 minus 97, so -32, and the equality test gives false. With String.CASE_INSENSITIVE_ORDER passed as the ordering, the comparison is 0 and the same equality test gives true. Without a comparator the answer stays false.

The less-than operator shows the opposite error. For the value "b" and the tested value "C", the natural comparison is 67 minus 98, so -31, and the interval claims to contain "C". Ignoring case, "c" against "b" gives 1, the test for a negative number fails, and the answer is false. So the gap is not only about missed matches; range operators can let in values that a reader would place outside.

A caller could try to work around this by lowercasing both sides, but the interval's value belongs to the interval, and collation by locale cannot be reduced to lowercasing anyway. The other workaround is to read the operator and value and write another visitor, which repeats the six rules this class exists to hold. An optional comparator on contains removes the need for both.

The six visit methods need only the sign of one comparison, not the values that produced it. So I pull the dispatch into a private method, satisfiesOperator, which takes that number and says whether the operator accepts it. The one-argument contains hands it otherValue.compareTo(getValue()), the new overload hands it comparator.compare(otherValue, getValue()). The rules then exist once, and the two entry points differ only in where the number comes from.

I consider having the one-argument form delegate to the overload with a natural-order comparator instead. That needs either an extra comparator object whose only job is to call compareTo, or a newer library method than the style of this code suggests is safe to rely on. Passing the int is shorter and leaves no question about which Java version is in use. Storing a comparator in the interval as state is worse still: it would raise the question of what it means for two intervals to be equal, while an argument affects one call only.

Argument order matters. The tested value goes first and the interval's value second, matching the receiver and argument of the present compareTo call. If they were swapped, "less than" would silently behave as "greater than" whenever a comparator is supplied, while equality would still look right. I put a comment on that line, and a test with a range operator is what would catch it. The parameter is Comparator<? super T>, so that a java.text.Collator, which is a Comparator<Object>, can be passed for a String interval without a cast.

For existing callers the result does not change. The comparison now runs before the operator is dispatched rather than inside the visit method, but since each operator calls exactly one visit method, compareTo still runs once per call. A null tested value still ends in a NullPointerException from compareTo. In the overload it is the comparator that decides about null, so an ordering that accepts null can give an answer; a null comparator fails with a NullPointerException, which I think is right, because falling back to natural order would hide a mistake.

I leave intersects alone. It weighs two intervals against each other, and giving it an ordering would be a larger change with its own questions, such as how a two-sided interval whose bounds were put in order by one ranking should be read under another. Because contains now offers a choice and intersects does not, a reader might assume they always agree, so I say in the comment at the top of the file and inside intersects that the latter uses natural order. The overload lives on this class only; whether the general interval interface should offer it as well can be decided separately, and the two-sided class would then need a matching method.

One limit belongs in the documentation of the overload: the comparator decides equality too. Under a case-insensitive ordering, the not-equal operator with "apple" no longer contains "Apple", since the comparison is 0. That follows from using a single ordering for all six operators, and it keeps equal-to and not-equal-to exact opposites, but a caller who thinks only of ranges may not expect it.

Tests should run all six operators against a value below, at and above the bound, once without a comparator and once with one, to pin down that the rules are shared. On top of that I want the "apple" and "b" examples in both forms, and a reversed ordering on Double values: for "< 5", the value 3 is contained naturally, but under Collections.reverseOrder() the comparison is positive and it is not, while 7 becomes contained. That last case fixes the argument order beyond doubt.

@@ -5,9 +5,12 @@
  * ISingleSidedValueIntervalOperatorVisitor. Intersection dispatches twice, on this operator and
  * then on the other's, giving each pair of the six operators its own rule. A two-sided interval is
  * tested through its left and right bounds separately, and results leave the anonymous visitors
- * through one-element boolean arrays.
+ * through one-element boolean arrays. contains ranks values by their natural order unless the
+ * caller passes a comparator; intersects always uses the natural order.
  */
 package de.gallanix.lib.interval.model.singlesided;
+
+import java.util.Comparator;
 
 import de.gallanix.lib.interval.model.IValueInterval;
 import de.gallanix.lib.interval.model.IValueIntervalVisitor;
@@ -86,35 +89,59 @@
 
   /* @see de.gallanix.lib.interval.model.IValueInterval#contains(java.lang.Comparable) */
   public final boolean contains(final T otherValue) {
+    // A null otherValue throws NullPointerException from compareTo.
+    return satisfiesOperator(otherValue.compareTo(getValue()));
+  }
+
+  /**
+   * Like the one-argument contains, but ranks otherValue against this interval's value with the
+   * given comparator instead of their natural order. With String.CASE_INSENSITIVE_ORDER, for
+   * example, "= apple" contains "Apple" and "< b" does not contain "C".
+   *
+   * The comparator decides equality as well: values it compares as 0 count as equal for all six
+   * operators, so under the same ordering "<> apple" does not contain "Apple". Whether a null
+   * otherValue is allowed is up to the comparator; the comparator itself must not be null.
+   */
+  public final boolean contains(T otherValue, Comparator<? super T> comparator) {
+    // The tested value goes first, as the receiver of compareTo does above, so that the sign of the
+    // result means the same in both methods.
+    return satisfiesOperator(comparator.compare(otherValue, getValue()));
+  }
+
+  /**
+   * Holds the rule of each operator for a single value. The argument is the result of comparing
+   * the tested value (first) with this interval's value (second); only its sign matters.
+   */
+  private boolean satisfiesOperator(final int comparison) {
     // One-element array serves as a mutable result cell, since the anonymous visitor can only
     // capture final locals. Each operator's accept calls exactly one visit method, so the cell is
-    // always set. A null otherValue throws NullPointerException from compareTo.
+    // always set.
     final boolean[] contains = new boolean[1];
     getOperator().accept(new ISingleSidedValueIntervalOperatorVisitor() {
       public void visitEqualTo(SingleSidedValueIntervalOperator operator) {
-        contains[0] = otherValue.compareTo(getValue()) == 0;
+        contains[0] = comparison == 0;
       }
 
       public void visitLessThan(SingleSidedValueIntervalOperator operator) {
-        // E.g. for "< 5": otherValue 3 gives a negative compareTo and is contained, while 5 gives
-        // 0 and is not.
-        contains[0] = otherValue.compareTo(getValue()) < 0;
+        // E.g. for "< 5" in natural order: the tested value 3 gives a negative comparison and is
+        // contained, while 5 gives 0 and is not.
+        contains[0] = comparison < 0;
       }
 
       public void visitGreaterThan(SingleSidedValueIntervalOperator operator) {
-        contains[0] = otherValue.compareTo(getValue()) > 0;
+        contains[0] = comparison > 0;
       }
 
       public void visitLessOrEqualTo(SingleSidedValueIntervalOperator operator) {
-        contains[0] = otherValue.compareTo(getValue()) <= 0;
+        contains[0] = comparison <= 0;
       }
 
       public void visitGreaterOrEqualTo(SingleSidedValueIntervalOperator operator) {
-        contains[0] = otherValue.compareTo(getValue()) >= 0;
+        contains[0] = comparison >= 0;
       }
 
       public void visitNotEqualTo(SingleSidedValueIntervalOperator operator) {
-        contains[0] = otherValue.compareTo(getValue()) != 0;
+        contains[0] = comparison != 0;
       }
     });
     return contains[0];
@@ -122,6 +149,8 @@
 
   /* @see de.gallanix.lib.interval.model.IValueInterval#intersects(IValueInterval intervalToTest) */
   public final boolean intersects(IValueInterval<T> interval) {
+    // Values are always ranked by their natural order here; only contains accepts a comparator, so
+    // the two can disagree when a caller passes one there.
     // Any interval that is not single-sided is cast to TwoSidedValueInterval, so other
     // implementations throw ClassCastException here.
     if (interval.isSingleValueInterval()) {
